The listen lesson list always shows a category's lessons in the order they are loaded, so someone with only a few minutes to practise has to scan the whole list for a short lesson. Let the user tap the line under the banner title to switch between the loaded order, shortest first and longest first, returning to the list's top after each switch. That line should name the current order and say it can be tapped, replacing its present remark about the row layout. The screen still opens in the loaded order, and the choice must survive rotation.

The screen reads a category, asks `ExtendedAssets` for that category's lessons and gives the resulting list straight to `Adapter`. Nothing between the load and the adapter touches the order, and the adapter holds the list in a `val`, so what comes back from `lessonsForCategory` is what the user scrolls through for as long as the screen is open. Its own comment says as much: it binds a fixed list and never sends a change notification.

That is a gap, because length matters when picking a lesson to type from listening. The data is already there: each `ListenLesson` carries `durationSec`, and the banner text even mentions a duration on the right of each row. The user can therefore probably see how long a lesson is, but cannot use that to arrange the list. The banner sub line, meanwhile, describes the row layout, which helps nobody choose a lesson.

I want three orders: the loaded one, shortest first and longest first. The loaded order has to stay and stay first, since it may well be a deliberate teaching sequence, and since anyone opening the screen today expects it. A private enum fits, because each order needs a label, a way to arrange a list and a successor, and keeping these together stops them drifting apart.

For the control I use the `tvHubBannerSub` view that the screen already fills. A toolbar button or a menu would need a new view or a resource, and the layout is called `activity_content_hub`, which suggests that other screens share it. A tap on a text line is easy to miss, so the line has to say that it reacts: it reads "听打专项课程 · 默认顺序（点按切换）" at the start, and the middle part changes with the order. This does change a text that users see on opening the screen, and it is the only visible difference before the first tap.

Take three lessons loaded with durations of 300, 61 and 110 seconds. Today they appear as 300, 61, 110 and nothing changes that. Afterwards the screen still opens with 300, 61, 110. The first tap gives 61, 110, 300, the second gives 300, 110, 61, and the third returns to 300, 61, 110. I compare `durationSec` itself and not a rounded number of minutes, so 61 and 110 get a definite order even if a row displays both as the same number of minutes.

Ties need a thought too. With lessons A at 120 seconds, B at 60 and C at 120, shortest first gives B, A, C and longest first gives A, C, B. Both `sortedBy` and `sortedByDescending` are stable, so A stays ahead of C in both directions. Reversing the ascending result would give C, A, B instead and would flip the loaded sequence among equal lessons for no reason. Every arrangement also starts from the loaded list and not from the one on display, so the default order comes back exactly.

The adapter now has to accept a new arrangement. Building a new `Adapter` on each tap would work, but it throws away every row and redraws them all. I give the existing one a `submit` function that swaps the list and lets `DiffUtil` work out which rows moved. An arrangement only reorders the same `ListenLesson` objects, so reference identity is enough to match rows, and a matched row always has the same content. `DiffUtil` comes with the RecyclerView library that the screen already uses.

A moved row is not bound again, so it keeps whatever its last binding gave it. This is right as long as the row's click handler holds the lesson and not a position, which is probably how the binding works, as `onPick` takes a `ListenLesson`, but it has to be checked before I rely on it. `DiffUtil` runs on the main thread here. The lists of one category are probably short enough for that, and the work happens only on a tap.

After a switch the list should go back to the top. Without that, the layout manager tends to keep the row it was anchored to in view, so a user halfway down could tap for the shortest lessons and not see them. The call to `scrollToPosition(0)` belongs only in the tap handler. In `onCreate` it could interfere with the scroll position that the RecyclerView restores by itself after a rotation.

The chosen order itself is not restored by any view, so I save it in `onSaveInstanceState` and read it at the point where the banner line is filled, before the adapter is built. The list is then already arranged when it is first attached. I store the enum's name and not its ordinal, and an absent or unknown name falls back to the loaded order, so a fresh start and a stale saved state both behave like a normal opening. I do not keep the choice across separate visits, because each category may call for a different one.

The safe call on the banner view stays. If a layout lacks that view, there is nothing to tap and the list keeps its starting order, just as the text is skipped today. An empty category or one with a single lesson needs no special case either: sorting and diffing such a list changes nothing. Callers are unaffected, since `ListenTrainActivity` goes through `intent`, `ViewActionListener` passes an adapter and a lesson to `onItemClick`, and neither signature changes, nor does the adapter's constructor.

A test should open the screen with lessons of known, unsorted durations and check the row order and the banner line at the start and after each of three taps, including two lessons of equal length. It should recreate the activity after one tap and expect shortest first to remain. It should also tap a row after a switch and check that the id opened is that of the lesson shown there, since that is the mistake a reordered list invites. The comment on `Adapter` about a fixed list would become false, so it has to be rewritten, and the file's opening comment should mention the order.

@@ -3,7 +3,8 @@
  * listen typing. Callers build the launch intent with the companion's intent function; onCreate
  * reads the category and title back, fills the toolbar and banner, loads that category's lessons
  * from ExtendedAssets and hands them to Adapter, whose tap callback passes the lesson id to
- * ArticleDetailActivity.openListen.
+ * ArticleDetailActivity.openListen. A tap on the banner's sub line switches the list between the
+ * loaded order, shortest first and longest first.
  */
 package com.galravik.dazizhifaltypingbox.ui.typing
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.galravik.dazizhifaltypingbox.R
@@ -27,6 +29,7 @@
     companion object {
         private const val EXTRA_CATEGORY = "category"
         private const val EXTRA_TITLE = "title"
+        private const val STATE_ORDER = "lesson_order"
 
         /**
          * Use this to launch the screen, because onCreate reads both extras by these keys; a
@@ -38,6 +41,33 @@
                 putExtra(EXTRA_TITLE, title)
             }
     }
+
+    /** The orders the list can be shown in, in the sequence that taps on the banner go through. */
+    private enum class LessonOrder(private val label: String) {
+        DEFAULT("默认顺序"),
+        SHORTEST_FIRST("时长由短到长"),
+        LONGEST_FIRST("时长由长到短");
+
+        val bannerLine: String
+            get() = "听打专项课程 · ${label}（点按切换）"
+
+        fun next(): LessonOrder = values()[(ordinal + 1) % values().size]
+
+        /** Both sorts are stable, so lessons of equal length keep their loaded order. */
+        fun arrange(lessons: List<ListenLesson>): List<ListenLesson> = when (this) {
+            DEFAULT -> lessons
+            SHORTEST_FIRST -> lessons.sortedBy { it.durationSec }
+            LONGEST_FIRST -> lessons.sortedByDescending { it.durationSec }
+        }
+
+        companion object {
+            /** An absent or unknown name gives the loaded order. */
+            fun fromName(name: String?): LessonOrder =
+                values().firstOrNull { it.name == name } ?: DEFAULT
+        }
+    }
+
+    private var order = LessonOrder.DEFAULT
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Edge-to-edge is enabled before super.onCreate and before the layout is set, and the
@@ -60,24 +90,38 @@
 
         // The safe calls leave the banner untouched if these views are not found in the layout.
         findViewById<TextView>(R.id.tvHubBannerTitle)?.text = title
-        findViewById<TextView>(R.id.tvHubBannerSub)?.text =
-            "听打专项课程 · 左徽标右时长紧凑视图"
+        order = LessonOrder.fromName(savedInstanceState?.getString(STATE_ORDER))
+        val bannerSub = findViewById<TextView>(R.id.tvHubBannerSub)
+        bannerSub?.text = order.bannerLine
 
         val items = ExtendedAssets.INSTANCE.lessonsForCategory(this, category)
+        val lessonAdapter = Adapter(order.arrange(items)) { item ->
+            ArticleDetailActivity.openListen(this, item.id)
+        }
 
-        findViewById<RecyclerView>(R.id.recycler).apply {
-            layoutManager = LinearLayoutManager(this@ListenLessonListActivity)
-            adapter = Adapter(items) { item ->
-                ArticleDetailActivity.openListen(this@ListenLessonListActivity, item.id)
-            }
+        val recycler = findViewById<RecyclerView>(R.id.recycler)
+        recycler.layoutManager = LinearLayoutManager(this)
+        recycler.adapter = lessonAdapter
+
+        bannerSub?.setOnClickListener {
+            order = order.next()
+            bannerSub.text = order.bannerLine
+            // Always arranged from the loaded list, so the default order comes back exactly.
+            lessonAdapter.submit(order.arrange(items))
+            recycler.scrollToPosition(0)
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ORDER, order.name)
+    }
+
     /**
-     * Binds a fixed list that nothing here changes, so no change notifications are ever sent.
+     * Binds the lessons in the order given; submit replaces that order and notifies the list.
      */
     class Adapter(
-        private val items: List<ListenLesson>,
+        private var items: List<ListenLesson>,
         private val onPick: (ListenLesson) -> Unit,
     ) : RecyclerView.Adapter<Adapter.VH>() {
 
@@ -115,5 +159,23 @@
         }
 
         override fun getItemCount(): Int = items.size
+
+        /** Shows the same lessons in another order, moving the rows instead of rebinding them. */
+        fun submit(newItems: List<ListenLesson>) {
+            val oldItems = items
+            items = newItems
+            DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+                override fun getOldListSize(): Int = oldItems.size
+
+                override fun getNewListSize(): Int = newItems.size
+
+                override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                    oldItems[oldItemPosition] === newItems[newItemPosition]
+
+                // Only asked for rows that hold the very same lesson object.
+                override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                    true
+            }).dispatchUpdatesTo(this)
+        }
     }
 }
